A deferred step can show the soft keyboard for a view, but none can hide it again. Any index other than 0–4 is treated as a SliderView, so passing a view for this purpose crashes. Callers need a deferred way to dismiss the keyboard and release the field's focus.

Today the switch in run covers indices 0 to 4, and everything else falls into the default branch. That branch casts target to SliderView and reposts it on its handler. Index 1 is the only keyboard step: it fetches the InputMethodManager from the view's context and calls showSoftInput with flag 1. Nothing does the reverse. For example, new DeferredAction(field, 6).run() with an EditText casts it to SliderView and throws ClassCastException. A caller that wants to close the keyboard after a sheet settles or a screen changes has to do that work itself, outside this runnable.

I want to add a dedicated index, 6, that takes a View. It asks the same InputMethodManager to hideSoftInputFromWindow using the view's window token and flag 0. After that it calls clearFocus on the view, so the field no longer holds focus and cannot bring the keyboard straight back. I am mirroring case 1, getting the manager through the view's own context, rather than adding a second constructor argument or reusing index 1 with a toggle. The class already encodes each behaviour purely through the index, and changing what index 1 does would alter existing callers. Those callers, BookReadActivity, TaskThread and the settling tracker, use 0, 2 and 3; tests use 1 through 5, with 5 for the slider. None of them uses 6, so taking it out of the default range changes nothing they rely on. The slider case stays as the default for every other value, including 5.

The header comment lists what each index means and says any other value reschedules a SliderView. It needs to mention 6, or it becomes wrong. If the view is already detached, its window token is null. In that case hideSoftInputFromWindow probably just returns false without throwing, and clearFocus on an unfocused view does nothing, so the step is harmless when run late.

A test should run index 6 on a focused view and check that the view has lost focus afterwards. It should also confirm that index 5 still reschedules the slider exactly as before. With the new lines, new DeferredAction(field, 6).run() hides the keyboard and clears focus instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred steps; the action index given at construction picks what kind of
  * object target is and what is done to it. Index 0 continues or ends a bottom sheet's settling, 1
- * shows the soft keyboard for a view, 2 and 3 show an activity's ScreenCallback, and 4 stops a
- * list's scrolling. Any other value reschedules a SliderView on its handler. The target is cast
+ * shows the soft keyboard for a view, 2 and 3 show an activity's ScreenCallback, 4 stops a
+ * list's scrolling, and 6 hides the soft keyboard for a view and clears its focus. Any other
+ * value reschedules a SliderView on its handler. The target is cast
  * without checks, so the index and the object's type must match or run throws ClassCastException.
  */
 package app.sheet;
@@ -94,6 +95,13 @@
                 recyclerView.setScrollState(0);
                 recyclerView.stopScrollers();
                 return;
+            case 6:
+                // Hides the soft keyboard shown for the view's window, then drops the view's
+                // focus so the focused field does not bring the keyboard back.
+                View keyboardView = (View) obj;
+                ((InputMethodManager) keyboardView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(keyboardView.getWindowToken(), 0);
+                keyboardView.clearFocus();
+                return;
             default:
                 SliderView sliderView = (SliderView) obj;
                 // Removing pending posts of the slider before posting again leaves exactly one
